The sorting popup marks the wrong row when one instance is used more than once. After a tap the new mode is stored and the listener is told, but the old row keeps its coloured label and check icon, so the next opening shows a mode that is no longer in force. The same happens when the stored mode changes elsewhere between two openings. The mark should always match the stored mode, after a tap and on every opening, without callers having to refresh the popup themselves. Stored values, listener calls and row appearance should stay as they are.

The popup has two pieces of state that ought to agree: the mode number kept through AUPreferencesManager, and the row that carries the coloured label and the check icon. The number is written on every tap. The mark is painted only by resetAllView, which according to the class comment runs at the end of the constructor. After that, nothing in the popup's own flow paints again, so the two drift apart as soon as the number changes.

The tap handlers show the drift directly. Each one calls dismiss, then setMainSorting with its number, then the matching method on mClick. None of them touches the labels or icons. The description above resetAllView even admits it: a reused instance keeps its old highlight until the caller calls that method. That is a duty pushed onto callers which the popup can carry itself, since it knows exactly when the mode changes through its own rows.

Opening the popup does not help either. The showOnAnchor override receives its six arguments and forwards them to the superclass, and that is all it does. So a popup that is built once and shown several times presents whatever was stored at construction time, however long ago that was.

Take a stored mode of 1 when the popup is built. The last-update row gets colorPrimary and ic_sort_select. The user taps file size, and 4 is stored. With the present code the next opening of the same instance still has tvLastUpdate in colorPrimary with its icon, while tvFileSize is black with no icon. With the new code the tap repaints right after storing 4, so tvFileSize gets the colour and icon and tvLastUpdate goes back to black with image resource 0.

The second case involves no tap at all. The popup is built while 3 is stored, and some other part of the program then stores 2. At present, showing the popup leaves the file-name row marked. In the new code the override reads the stored mode first, finds 2, and marks the created row before the window goes up.

I want both moments covered, not just one. Repainting only on a tap misses the second case. Repainting only on opening would fix both in principle, but it relies on every way of opening the popup passing through the six-argument method. ActivityGalleryMain3 opens it with showOnAnchor(view, 2, 0), and that shorter form probably ends up in the six-argument one, though this is worth confirming against the library. Repainting on the tap keeps the popup's own changes right regardless.

In the override the repaint has to come before the call to super. The popup is placed relative to its anchor, and the superclass probably measures the content to do that. Moving an icon from one row to another afterwards could, depending on the layout, leave the measured size out of step with what is drawn. Painting first means the rows already have their final look when the position is worked out.

For the taps, the order matters more than it may seem. The class comment promises that the listener can read the new mode back, because it is stored before the listener is called. I keep dismiss first and the store second, slot the repaint in third, and leave the listener call last. A listener that opens the popup again straight away therefore finds both the preference and the mark up to date.

The three steps before the listener are identical in all four handlers apart from the number, so they belong in one private method, selectSorting, which takes the context and the mode. Writing the repaint four times would work, but it is exactly the sort of repetition where one row ends up forgotten. The listener calls stay in the handlers, because each one goes to a different method. The context passed to setMainSorting is still the one given to the constructor.

Since resetAllView now runs far more often than once per popup, its shape deserves attention too. Today it paints all four rows plain and then works through an if chain to paint one of them again, with the selected look written out four times. I replace that with one call per row, each passing the label, the icon and whether its number equals the stored mode. A small private markRow holds the two looks, so each row is painted once, straight into its final state.

The appearance itself must not move. A selected row still gets colorPrimary and ic_sort_select; any other row still gets black and image resource 0. Colours are still resolved with the context of the inflated root view, not with each label's own context, so a theme overlay on a single label cannot change the result. The helper takes a TextView and an ImageView, which matches the calls already made on those fields, and it needs the two widget imports.

A stored value outside 1 to 4 keeps its present meaning. With 0, for instance, the current chain matches nothing after the plain pass, so all four rows stay plain. In the new form all four comparisons are false and every row takes the plain branch, which gives the same picture. Tapping the row that is already selected stores the same number and paints the same mark, and the listener is still called as before.

For callers, little changes. The constructor, setOnClick, the listener interface, showOnAnchor and resetAllView keep their names and parameters, so ActivityGalleryMain3 can go on building the popup, setting its listener and showing it. Code that calls resetAllView by hand to work around the stale mark just repeats a harmless repaint. The one thing someone might notice is that the mark can move while the popup is closing, if the window fades out; that reflects the choice just made, so I accept it.

A test should build one popup with 1 stored, click the file-size row, and check that 4 is stored, that only the file-size label has colorPrimary, and that the last-update icon is cleared, all by the time the listener runs. A second should store 2 behind the back of an existing instance, show it with the short showOnAnchor form, and expect the created row to be marked; that also settles the question about the overloads. A third should store 0 and expect four plain rows. The comments that describe the tap order and the stale highlight have to be brought into line as well.

@@ -3,8 +3,10 @@
  * AUPreferencesManager and notifies a listener. The constructor inflates the layout and wires the
  * four rows. It then sets wrap-content size, focus, outside-touch and a transparent background,
  * and finally calls resetAllView to highlight the mode already stored. Every tap runs in the same
- * order: dismiss, store the mode number, then call the matching listener method. Because the mode
- * is stored first, the listener can read the new mode back from the preferences.
+ * order: dismiss, store the mode number, move the highlight to the new mode, then call the matching
+ * listener method. Because the mode is stored first, the listener can read the new mode back from
+ * the preferences. showOnAnchor also refreshes the highlight, so that an instance that is shown
+ * again follows a mode that was stored elsewhere in the meantime.
  */
 package com.application.file.manager.AppGallery.GalleryUtils;
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,8 +41,7 @@
         mSortingBinding.layoutLastUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                AUPreferencesManager.setMainSorting(context, 1);
+                selectSorting(context, 1);
                 // mClick must be set through setOnClick before a tap reaches here. The same holds
                 // for the three handlers below.
                 mClick.onClickLastUpdate();
@@ -48,8 +51,7 @@
         mSortingBinding.layoutCreated.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                AUPreferencesManager.setMainSorting(context, 2);
+                selectSorting(context, 2);
 
                 mClick.onClickCreated();
             }
@@ -58,8 +60,7 @@
         mSortingBinding.layoutFileName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                AUPreferencesManager.setMainSorting(context, 3);
+                selectSorting(context, 3);
 
                 mClick.onClickFileName();
 
@@ -69,8 +70,7 @@
         mSortingBinding.layoutFileSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                AUPreferencesManager.setMainSorting(context, 4);
+                selectSorting(context, 4);
 
                 mClick.onClickFileSize();
 
@@ -113,51 +113,53 @@
 
     @Override
     public void showOnAnchor(View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
+        // The stored mode may have changed since the last opening. Refresh before super, so that
+        // the rows already have their final look when the popup is placed.
+        resetAllView();
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen);
     }
 
     /**
-     * First paints all four labels black and clears their icons with resource 0. Then it
-     * highlights only the row that matches the stored mode. For example, a stored 3 turns the
-     * file-name label colorPrimary and gives it ic_sort_select, while the other three stay plain.
-     * Any value outside 1 to 4 leaves every row plain. The click handlers never call this again,
-     * so a reused instance keeps its old highlight until the caller calls resetAllView.
+     * Common part of the four click handlers: closes the popup, stores the tapped mode and moves
+     * the highlight to it. The handler calls its listener method afterwards, so the listener finds
+     * both the preferences and the rows up to date.
+     */
+    private void selectSorting(Context context, int sorting) {
+        dismiss();
+        AUPreferencesManager.setMainSorting(context, sorting);
+        resetAllView();
+    }
+
+    /**
+     * Highlights the row that matches the stored mode and paints the other rows plain. For
+     * example, a stored 3 turns the file-name label colorPrimary and gives it ic_sort_select,
+     * while the other three are black without an icon. Any value outside 1 to 4 leaves every row
+     * plain. It runs in the constructor, after every tap and in showOnAnchor, so callers do not
+     * have to call it to keep a reused instance correct.
      */
     public void resetAllView(){
-        mSortingBinding.tvLastUpdate.setTextColor(ContextCompat.getColor(mSortingBinding.getRoot().getContext(), R.color.black));
-        mSortingBinding.ivLastUpdate.setImageResource(0);
-
-        mSortingBinding.tvCreated.setTextColor(ContextCompat.getColor(mSortingBinding.getRoot().getContext(), R.color.black));
-        mSortingBinding.ivCreated.setImageResource(0);
-
-        mSortingBinding.tvFileName.setTextColor(ContextCompat.getColor(mSortingBinding.getRoot().getContext(), R.color.black));
-        mSortingBinding.ivFileName.setImageResource(0);
-
-        mSortingBinding.tvFileSize.setTextColor(ContextCompat.getColor(mSortingBinding.getRoot().getContext(), R.color.black));
-        mSortingBinding.ivFileSize.setImageResource(0);
-
         // The context comes from the inflated root view, so this method needs no Context parameter
         // of its own.
         int mainSorting = AUPreferencesManager.getMainSorting(mSortingBinding.getRoot().getContext());
-        if (mainSorting == 1){
-            mSortingBinding.tvLastUpdate.setTextColor(ContextCompat.getColor(mSortingBinding.getRoot().getContext(), R.color.colorPrimary));
-            mSortingBinding.ivLastUpdate.setImageResource(R.drawable.ic_sort_select);
+        markRow(mSortingBinding.tvLastUpdate, mSortingBinding.ivLastUpdate, mainSorting == 1);
+        markRow(mSortingBinding.tvCreated, mSortingBinding.ivCreated, mainSorting == 2);
+        markRow(mSortingBinding.tvFileName, mSortingBinding.ivFileName, mainSorting == 3);
+        markRow(mSortingBinding.tvFileSize, mSortingBinding.ivFileSize, mainSorting == 4);
+    }
+
+    /**
+     * Paints one row. A selected row gets a colorPrimary label and the check icon, any other row
+     * gets a black label and no icon (resource 0).
+     */
+    private void markRow(TextView label, ImageView icon, boolean selected) {
+        Context context = mSortingBinding.getRoot().getContext();
+        if (selected){
+            label.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            icon.setImageResource(R.drawable.ic_sort_select);
         }
-        else if (mainSorting == 2){
-            mSortingBinding.tvCreated.setTextColor(ContextCompat.getColor(mSortingBinding.getRoot().getContext(), R.color.colorPrimary));
-
-            mSortingBinding.ivCreated.setImageResource(R.drawable.ic_sort_select);
-
-        }
-        else if (mainSorting == 3){
-            mSortingBinding.tvFileName.setTextColor(ContextCompat.getColor(mSortingBinding.getRoot().getContext(), R.color.colorPrimary));
-            mSortingBinding.ivFileName.setImageResource(R.drawable.ic_sort_select);
-
-        }
-        else if (mainSorting == 4){
-            mSortingBinding.tvFileSize.setTextColor(ContextCompat.getColor(mSortingBinding.getRoot().getContext(), R.color.colorPrimary));
-            mSortingBinding.ivFileSize.setImageResource(R.drawable.ic_sort_select);
-
+        else {
+            label.setTextColor(ContextCompat.getColor(context, R.color.black));
+            icon.setImageResource(0);
         }
     }
 }
